The empty view binding can only be obtained by inflating a fresh copy of the layout into a parent. A screen that already holds the empty view, for example through an include tag or a view inflated elsewhere, has no way to bind its children and must duplicate the lookups by hand. It should be possible to bind an existing view with the same checks and reporting as inflation. There is also an inconsistency: a layout root that is not a LinearLayout crashes with a cast failure, while a missing child is reported and gives null. Both should be reported and give null.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates empty_view with attachToRoot false, adds the result to parent by hand, and then runs the five lookups inside a labelled block named missingId. Each lookup first stores the resource id in id and then asks ViewFinder.findChildViewById for the child. The first null result breaks out of the block, the resource name of id goes to io.sentry.j.k, and inflate returns null.

Only the first two statements of that method depend on inflating. Everything from the declaration of id down to the final return null works on a View called rootView and nothing else. The labelled block never touches inflater or parent. That is why binding cannot be reused: the lookups are welded to inflation even though they do not need it.

I want a public static bind(View rootView) that holds the lookups, with inflate reduced to inflating, attaching and calling bind. Because the lookup block already uses a local called rootView, the cheapest correct split is to close inflate right after parent.addView(rootView) with return bind(rootView), and open bind with the very same parameter name. The block then stays as it is, character for character, as the body of bind, and the labelled break, the id bookkeeping and the report through io.sentry.j.k keep their behaviour.

I considered the other shape the code suggests: leaving inflate alone and writing bind as a second copy of the lookups. That would give two lists of ids and casts to keep in step, and the next child added to empty_view would have to be added twice. Having inflate delegate to bind keeps a single list. Another option is a new inflate overload with an attach flag, but nothing in the need asks for a different attaching policy, and the existing comment explains why the view is added by hand; I leave that policy alone.

The second half of the work is the root cast. The current comment says plainly that a root which is not a LinearLayout makes the cast throw instead of returning null. Through inflate that only happens if the layout file is wrong, but bind can be handed any view at all, so a wrong root type becomes a caller mistake that is easy to make. A ClassCastException there would break the contract that every other failure follows: report and return null. So at the point where the cast sits now I check rootView instanceof LinearLayout first; if it fails, I send a message naming the actual class to io.sentry.j.k and return null. The cast then only runs when it is safe.

I keep that check in the same position in the sequence, after the fourth lookup and before the animation lookup, rather than moving it to the top of bind. That way a layout that is missing, say, empty_text and also has the wrong root still reports the missing empty_text first, exactly as it does now. Only the case that used to throw changes.

Taking an example with the real layout: inflating empty_view whose root is a LinearLayout holding all five children goes through every lookup, passes the new type check, and returns a binding whose rootView and root are both that LinearLayout. That is the same object graph inflate builds today. With a layout whose empty_image is absent, the break happens at the second lookup, getResourceName(R.id.empty_image) is reported with the prefix "Missing required view with ID: ", and null comes back, again unchanged, with the inflated view still added to parent.

A second example: binding a FrameLayout that contains all five children. Today the equivalent situation through inflate ends in a ClassCastException at the cast. With the new lines, io.sentry.j.k receives "Root view is not a LinearLayout: android.widget.FrameLayout" and bind returns null; the animation lookup is never reached. Through inflate the same null comes back and the view stays attached to parent, which matches how a missing child already behaves.

The caller in the program is the Kotlin EmptyView, which does EmptyViewBinding.inflate(LayoutInflater.from(context), this). The signature of inflate, its parameter order and its attach behaviour stay the same, so that line compiles and gets the same binding for a correct layout. The only difference a caller can notice is the wrong-root case turning from an exception into a reported null, which the task asks for. The existing comment about callers having to check for null stays true and now covers both entry points.

Several comments become false or incomplete and need mending. The header comment describes only inflating into a parent and says all children found leads to the root filling rootView and root; it has to mention bind and the wrong-root report. The field comment on root says it is the same object as rootView when built by inflate; it is now the same whether built by inflate or by bind. The comment above the cast describes the throwing behaviour that goes away, so it is replaced by one that explains why the type is checked. I also give inflate and bind short javadoc so that the attached-on-failure behaviour of inflate and the no-inflation behaviour of bind are stated where callers look.

Edge cases: bind does not inflate or attach anything, so a view passed in stays where it is regardless of the outcome. A null argument to bind is not something the lookups guard against today and I do not add a guard; the null contract is about missing children and root type. The comment about id being set before each lookup stays accurate, since the block is unchanged and the new early return for the root type does not use id.

A test should pin down four things: inflate on the real layout returns a binding whose root and rootView are the inflated view; bind on an already inflated empty_view returns an equivalent binding without changing its parent; a view missing one child yields null with the "Missing required view with ID: " report naming that child; and a non-LinearLayout root with all children yields null with the "Root view is not a LinearLayout: " report instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the empty_view layout into a parent and binds its children by id. Five required
- * children are looked up in turn, and the first one absent stops the search: its resource name is
- * sent to io.sentry.j.k and null is returned. When all are found, the root LinearLayout fills both
- * rootView and root.
+ * Binds the children of an empty_view layout by id, either by inflating the layout into a parent
+ * with inflate or by binding a view that is already inflated with bind. Five required children are
+ * looked up in turn, and the first one absent stops the search: its resource name is sent to
+ * io.sentry.j.k and null is returned. A root that is not a LinearLayout is reported the same way
+ * and also gives null. When all checks pass, the root LinearLayout fills both rootView and root.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
   public final TextView emptyTitle;
 
   /**
-   * Same object as rootView when built by inflate.
+   * Same object as rootView, whether built by inflate or by bind.
    */
   public final LinearLayout root;
 
@@ -56,11 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates empty_view, adds it to parent and binds it. Returns null, with the inflated view
+   * still added to parent, when bind cannot find a required child or the root is not a
+   * LinearLayout.
+   */
   public static EmptyViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.empty_view, parent, false);
     // attachToRoot is false and the view is added here by hand, so parent keeps the inflated view
     // even when a lookup fails and inflate returns null.
     parent.addView(rootView);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the empty_view layout, such as one inflated elsewhere or
+   * declared through an include tag. Nothing is inflated or attached here, so rootView stays
+   * wherever it is whatever the outcome. Returns null after reporting the problem when a required
+   * child is missing or rootView is not a LinearLayout.
+   */
+  public static EmptyViewBinding bind(View rootView) {
     // id is set before each lookup, so after a break it names the view that was missing.
     int id;
     missingId: {
@@ -88,7 +104,12 @@
         break missingId;
       }
 
-      // A layout root that is not a LinearLayout makes this cast throw instead of returning null.
+      // bind may be handed any view, so a root of the wrong type is reported like a missing child
+      // instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        io.sentry.j.k("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.rive_empty_animation;
